When a shelf recommendation comes out wrong, nothing records why. A query lacking a needed column fails without this class saying which one, an unreadable position silently becomes -1, a move instruction with an absent position prints a zero, and an unrecognised status yields blank text. Two rows for the same product that fail to match give no hint about what differs. We want the device log to explain each of these cases well enough to trace it to its data, without flooding it or exposing session and response identifiers. Results, texts and exceptions must stay as they are.

The model turns one cursor row into fields, and most of what can go wrong does so in that step, out of sight. Product_ID, responseId, sessionId, RowStatus and ProductPriority are looked up and read in a single expression. If the query does not supply one of them, getColumnIndex gives -1 and the read is attempted on column -1. The resulting exception speaks of a column position at best, not of the name that was asked for.

The position fields have the opposite problem. getIntOrNeg catches every Exception and returns -1, so a column that is absent from the query and a value that cannot be converted look identical afterwards. The comment there says this -1 is what the display code tests to fall back to the short texts, so a misspelt alias in a query can surface only as a vaguer instruction on screen. The fallback is right; the silence is what I want to remove.

For the required columns I put the lookup in a small helper that logs the missing name along with the names the cursor does have, then returns the -1 unchanged. Throwing a clearer exception, as getColumnIndexOrThrow does, is the obvious alternative, but it changes the exception type that reaches whoever builds the list. DBRecommendation constructs these objects by passing the constructor to MainDbProvider.queryForList, and that method may well treat some exceptions specially. Logging and letting the same read fail avoids having to find out.

Take a cursor with Product_ID, responseId and sessionId but no RowStatus. Today the read of column -1 fails with whatever that cursor implementation throws. With the change the same failure happens, but an error line comes first saying that required column RowStatus is missing and listing the columns present. Comparing that list with the query should be enough to spot a typo or a forgotten alias.

For the positions I need to know in the catch block which of the two failures occurred, so the column index has to be kept in a local that starts at -1. If it is still -1, the column is absent; otherwise the value itself was unreadable. An absent column is absent for every row of the result, and five position fields times a few hundred rows would bury everything else, so I report it only when the cursor is on its first row. An unreadable value belongs to one row, so it is reported each time, with the row position, the product and the exception.

A MatrixCursor makes a handy example. With RealShelfIndex holding the text "abc", getInt tries to parse it and throws, and the field becomes -1 with no trace. Under the new code the field is still -1, but a warning names RealShelfIndex, the row and the product, and carries the NumberFormatException. If the column is left out altogether, the first row logs that it is missing and later rows stay quiet. The one weak spot is a caller that starts reading past the first row; it would get no missing-column line, which I accept in exchange for a readable log.

In the text builder, status 1 formats all four positions with one added and has no test for -1. A row with real shelf -1, real place -1, planned shelf 1 and planned place 0 therefore prints 0, 0, 2, 1, sending someone to a shelf zero. I am tempted to give that case a short text as well, but it would need a new string resource and would alter what users see, which goes beyond diagnostics. So the text stays, and a warning gives the product and the raw stored positions. I log the zero-based values because those are what has to be compared with the database.

The default branch returns an empty string for any status it does not know. A status of 7 then gives an empty instruction with nothing to say that the value was unexpected. I keep the empty string and warn with the status and the product. Doing this in the constructor would report each row once, whereas here it may repeat if the text is requested again, for instance while a list is redrawn. I still prefer this spot, since it is where the blank is actually produced and the set of known statuses is already written down in the switch.

Matching is the remaining blind spot. isSame returns one boolean from a long chain of comparisons, and the comment says its purpose is to let a stored row match a fresh one regardless of the checked state. When it answers false for a product that is present on both sides, the likely effect is a lost tick, and there is no way to tell whether a position, the priority or the session moved. I hold the result in a local, leave the chain itself alone, and describe the mismatch afterwards.

Reporting every false would be useless, because stored and fresh rows are probably compared pairwise and most pairs are simply different products. So the message needs an equal productId, and it sits behind Log.isLoggable at debug level, which is off by default, so the list of differing fields is not even built in normal use. That check rejects tags longer than 23 characters on older Android versions, and the class name is 24 characters long, so the tag is the shorter ShelfRecommendation at 19.

For the mismatch I log field names only. Two rows for product 41 that differ in realPlaceIndex and sessionId return false before and after, and with debug enabled the log now says that product 41 differs in realPlaceIndex and sessionId. The session and response values never appear, since they identify someone's questionnaire and the name alone answers the question. The list of names must follow the comparison chain, so a field added to one has to be added to the other; I place the helper right below isSame and say so in its comment.

A test should mostly pin down that nothing else moves: a missing required column still throws the same type, a missing or unparsable position still yields -1, status 1 with absent positions still formats zeros, status 7 still gives an empty string, and isSame keeps its answers, including false for null. On top of that, it can check that a cursor of three rows without RealShelfIndex gives one missing-column warning for that field rather than three, and that a mismatch message contains no session value. Such tests need a working android.util.Log, so plain JVM ones probably want a shadow or a mock for it.

@@ -10,23 +10,28 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.solroren.sw.module.questionnaire.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ShelfRecommendationModel {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ShelfRecommendation";
+
     public int productId, productCode, planogramaShelfIndex, planogramaShelfPlaceIndex, planogramaFacingLevel;
     public int realShelfIndex, realPlaceIndex, rowStatus, productPriority;
     public boolean isChecked = false;
     public String responseId, productName, sessionId, contentFileId;
 
     public ShelfRecommendationModel(Cursor c) {
-        // Product_ID, responseId, sessionId, RowStatus and ProductPriority are read without a
-        // presence check, unlike the optional columns below.
-        productId = c.getInt(c.getColumnIndex("Product_ID"));
-        responseId = c.getString(c.getColumnIndex("responseId"));
-        sessionId = c.getString(c.getColumnIndex("sessionId"));
+        // Product_ID, responseId, sessionId, RowStatus and ProductPriority are required: a missing
+        // one is logged by name and still read, unlike the optional columns below.
+        productId = c.getInt(requiredColumnIndex(c, "Product_ID"));
+        responseId = c.getString(requiredColumnIndex(c, "responseId"));
+        sessionId = c.getString(requiredColumnIndex(c, "sessionId"));
 
         if (c.getColumnIndex("ContentFileId") != -1)
             contentFileId = c.getString(c.getColumnIndex("ContentFileId"));
@@ -46,8 +51,8 @@
         realShelfIndex = getIntOrNeg(c, "RealShelfIndex");
         realPlaceIndex = getIntOrNeg(c, "RealPlaceIndex");
 
-        rowStatus = c.getInt(c.getColumnIndex("RowStatus"));
-        productPriority = c.getInt(c.getColumnIndex("ProductPriority"));
+        rowStatus = c.getInt(requiredColumnIndex(c, "RowStatus"));
+        productPriority = c.getInt(requiredColumnIndex(c, "ProductPriority"));
 
         // Only a stored value of 1 counts as checked; when the column is absent the default false
         // stays.
@@ -55,13 +60,34 @@
             isChecked = c.getInt(c.getColumnIndex("isChecked")) == 1;
     }
 
-    // Returns -1 when the column cannot be read
+    // Only logs a missing column; the -1 is passed on, so the cursor's own exception is kept
+    private int requiredColumnIndex(Cursor c, String fieldName) {
+        int columnIndex = c.getColumnIndex(fieldName);
+        if (columnIndex == -1)
+            Log.e(TAG, "Required column " + fieldName + " is missing, cursor has "
+                    + Arrays.toString(c.getColumnNames()));
+        return columnIndex;
+    }
+
+    private void logUnreadablePosition(Cursor c, String fieldName, int columnIndex, Exception e) {
+        // A column absent from the query is absent for every row, so only the first row reports it.
+        if (columnIndex != -1)
+            Log.w(TAG, "Cannot read " + fieldName + " at row " + c.getPosition()
+                    + " for product " + productId + ", using -1", e);
+        else if (c.isFirst())
+            Log.w(TAG, "Column " + fieldName + " is missing, using -1 for every row");
+    }
+
+    // Returns -1 when the column cannot be read, and logs the cause
     private int getIntOrNeg(Cursor c, String fieldName) {
         // The -1 returned on failure is the same value getShelfRecStr tests to fall back to the
         // short texts.
+        int columnIndex = -1;
         try {
-            return c.getInt(c.getColumnIndex(fieldName));
+            columnIndex = c.getColumnIndex(fieldName);
+            return c.getInt(columnIndex);
         } catch (Exception e) {
+            logUnreadablePosition(c, fieldName, columnIndex, e);
             return -1;
         }
     }
@@ -73,6 +99,12 @@
         // empty string.
         switch (rowStatus) {
             case 1:
+                // There is no short text for a move, so an absent position is displayed as 0.
+                if (realShelfIndex == -1 || realPlaceIndex == -1
+                        || planogramaShelfIndex == -1 || planogramaShelfPlaceIndex == -1)
+                    Log.w(TAG, "Move recommendation for product " + productId + " lacks a position: real "
+                            + realShelfIndex + "/" + realPlaceIndex + ", planned "
+                            + planogramaShelfIndex + "/" + planogramaShelfPlaceIndex);
                 return String.format(context.getString(R.string.label_rec_move_type), (realShelfIndex + 1),
                         (realPlaceIndex + 1), (planogramaShelfIndex + 1), (planogramaShelfPlaceIndex + 1));
             case 2:
@@ -86,6 +118,7 @@
                 else
                     return context.getString(R.string.label_rec_add_type_short);
             default:
+                Log.w(TAG, "Unknown RowStatus " + rowStatus + " for product " + productId + ", text is empty");
                 return "";
         }
     }
@@ -104,7 +137,7 @@
         // productCode, productName and isChecked are left out so a stored row matches a fresh one
         // regardless of its checked state; the strings are compared null-safely with
         // Objects.equals.
-        return this.productId == otherModel.productId
+        boolean same = this.productId == otherModel.productId
                 && this.planogramaShelfIndex == otherModel.planogramaShelfIndex
                 && this.planogramaShelfPlaceIndex == otherModel.planogramaShelfPlaceIndex
                 && this.planogramaFacingLevel == otherModel.planogramaFacingLevel
@@ -115,5 +148,27 @@
                 && Objects.equals(this.contentFileId, otherModel.contentFileId)
                 && Objects.equals(this.sessionId, otherModel.sessionId)
                 && Objects.equals(this.responseId, otherModel.responseId);
+        // A mismatch between different products is expected; only one within a product is of
+        // interest.
+        if (!same && this.productId == otherModel.productId && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rows for product " + productId + " differ in:" + differingFields(otherModel));
+        return same;
+    }
+
+    // Lists the fields compared by isSame that differ, and has to be kept in step with it. Gives
+    // names only, so that session and response identifiers stay out of the log.
+    private String differingFields(ShelfRecommendationModel otherModel) {
+        StringBuilder names = new StringBuilder();
+        if (planogramaShelfIndex != otherModel.planogramaShelfIndex) names.append(" planogramaShelfIndex");
+        if (planogramaShelfPlaceIndex != otherModel.planogramaShelfPlaceIndex) names.append(" planogramaShelfPlaceIndex");
+        if (planogramaFacingLevel != otherModel.planogramaFacingLevel) names.append(" planogramaFacingLevel");
+        if (realShelfIndex != otherModel.realShelfIndex) names.append(" realShelfIndex");
+        if (realPlaceIndex != otherModel.realPlaceIndex) names.append(" realPlaceIndex");
+        if (rowStatus != otherModel.rowStatus) names.append(" rowStatus");
+        if (productPriority != otherModel.productPriority) names.append(" productPriority");
+        if (!Objects.equals(contentFileId, otherModel.contentFileId)) names.append(" contentFileId");
+        if (!Objects.equals(sessionId, otherModel.sessionId)) names.append(" sessionId");
+        if (!Objects.equals(responseId, otherModel.responseId)) names.append(" responseId");
+        return names.toString();
     }
 }
